StorageInfo stores whatever numbers it is given for the duration, the seconds left and the day limit, including negative ones. Those values come from the server, and screens divide and print them directly. A negative seconds-left value therefore shows up as a negative number of days left, and a negative day limit appears in the validity-period text. None of these amounts can meaningfully be below zero. The entity should never report a negative duration, seconds left or valid days, however bad the incoming value is. Valid values must pass through unchanged.

StorageInfo is a plain holder. setDuration, setTimeLeft and setTimeLimit copy their argument straight into duration, timeLeft and timeLimit. getDuration, getLeftSeconds and getValidDays return those fields unchanged. The class comment on getLeftSeconds already says the value is returned as stored and is never counted down or derived from endTime. So whatever a mapper hands in is exactly what a screen gets back, sign included.

These three numbers are all amounts of time: a length, the seconds remaining and a number of days. A negative length or a negative count of remaining seconds has no meaning. If the server sends one, it is a bad or stale value, perhaps from a plan that ended before the client asked or from a missing field the server filled with a sentinel. The entity is the first place on the client side that holds these values, so it is the natural place to decide what a nonsensical amount becomes.

Callers show why this matters. The combo list builds its "days left" text from getLeftSeconds() / 3600L / 24L and passes the result through String.valueOf. It also feeds getValidDays() into the validity-period string. Neither caller checks the sign. Take timeLeft set to -90000. Under the present lines, -90000 / 3600 is -25 and -25 / 24 is -1 in integer division, so the screen reads a day count of "-1". With getValidDays returning -3, the validity text says -3 days. Under the new lines both values are stored as 0, so the screen shows 0 days left and 0 valid days. That is the closest honest reading of "nothing remains".

I could guard each caller instead. That spreads the same check across every adapter and fragment that reads these getters, and any future screen would have to remember it too. The setters are the single entry point for these fields, since nothing in the class writes them any other way. Clamping there covers every reader at once. It also keeps the getters as the trivial returns they are today, which fits the class comments that describe them as returning the field as stored.

I also considered throwing IllegalArgumentException for negative input. That would turn a bad server value into a crash inside the mapper, probably while a whole list of services is being converted. That is worse than showing zero. The rest of the class leans the same tolerant way: toOpenState maps any unknown status to NoneOpen rather than failing, and toStorageMode falls back to Storage for unknown text. Mapping a bad amount to 0 follows that style.

I also weighed keeping the raw value next to the clamped one, as modeValue sits next to mode. Nothing in the callers needs a raw negative number, and adding a second field only invites the kind of mismatch the class comment already warns about for status and state. One stored value that is never negative is simpler.

There is a risk in making a negative value mean zero: the server might use something like -1 to mean "unlimited". Nothing in this class treats a negative duration, timeLeft or timeLimit as special. The callers divide and print the value rather than branching on it, so today a sentinel would already come out as nonsense on screen. The -1 that toOpenState handles is a status code, not one of these fields, and that method is untouched. Whether the server ever sends such a sentinel for these fields probably still has to be checked against the mapping code. If it does, that needs its own explicit handling rather than a negative number leaking to the screen.

The fix itself is small: two private static helpers, nonNegative(long) and nonNegative(int), each returning 0 for a value below zero and the value itself otherwise. setDuration and setTimeLeft use the long one, and setTimeLimit uses the int one, so timeLimit keeps its int type and getValidDays keeps its int return. The helpers are private, so no caller can come to rely on them, and no public name or signature changes.

Zero itself stays zero, because the test is value < 0 and not value <= 0. Long.MIN_VALUE and Integer.MIN_VALUE become 0 like any other negative number, and the comparison cannot overflow. Large positive values pass through unchanged. There is no upper bound, because nothing in these lines says what a sensible maximum would be, and inventing one would change valid data.

startTime is not part of this. It has a getter but no setter in this class, so there is no entry point to guard. It is also a point in time rather than an amount, so a sign check would mean something different. status is a code handed to toOpenState and is left as it is. The text fields beginTime and endTime are likewise untouched; their format is parsed elsewhere.

Some comments have to follow the behaviour. The class header lists what the setters do and do not do, so it gains a sentence saying that setDuration, setTimeLeft and setTimeLimit store a negative value as 0. The field comment next to startTime and duration mentions duration, and it should say that duration is never negative. The getLeftSeconds comment says it returns timeLeft as stored; that is still true, but it should add that the stored value is never negative. The getValidDays comment says it returns the int set by setTimeLimit, which after this is no longer literally the argument, so it needs the same note.

The helpers carry a short comment explaining why negatives are folded to zero. Otherwise a later reader might take the clamp for an accident and remove it. I place them after getDuration, near the other private details and away from the public static converters at the top.

Every caller line keeps compiling and keeps getting the same results for the values it rightly passes today. FreeStrategyFragment builds entities by hand with names, modes and dates, and reads getStartTime, none of which is touched. The mapper sets begin and end times and the open state as before, and probably sets time left and limits through the same setters, now with the guard applied. The adapters' arithmetic on getLeftSeconds and getValidDays is unchanged and simply never sees a value below zero.

A test should check that setTimeLeft(-90000) gives getLeftSeconds() == 0, and that setTimeLeft(0) and setTimeLeft(86400) come back unchanged. It should cover setTimeLimit(-3) giving getValidDays() == 0 and setTimeLimit(30) giving 30. It should cover setDuration(Long.MIN_VALUE) giving getDuration() == 0. Finally, a non-negative value set through any of these setters should always read back unchanged.

@@ -4,6 +4,9 @@
  * limit. The static toOpenState and toStorageMode turn server values into enums. The setters do
  * not call them, so status and state, or modeValue and mode, match only when the caller sets both.
  * Many pairs of accessors reach the same field under two names.
+ * The duration, the seconds left and the day limit are amounts of time and are never negative:
+ * setDuration, setTimeLeft and setTimeLimit store any negative value as 0, so screens that divide
+ * or print these numbers never show a negative amount.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -20,7 +23,7 @@
 
     /**
      * The long startTime and duration are separate from the text beginTime and endTime further
-     * down.
+     * down. duration is never negative; setDuration stores a negative value as 0.
      */
     private long startTime;   // 开通时间
     private long duration;
@@ -83,8 +86,11 @@
     }
 
 
+    /**
+     * Stores duration; a negative value, which cannot be a real length of time, is stored as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public void setState(OpenState state) {
@@ -134,6 +140,20 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Durations, seconds left and day limits count amounts of time, so a negative one coming from
+     * the server can only be a bad or stale value. It is folded to 0 here, instead of failing, so
+     * that callers dividing or printing the amount never show a negative number. 0 and positive
+     * values are returned unchanged.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public enum StorageMode {
@@ -198,24 +218,34 @@
 
     /**
      * Returns timeLeft as stored; the class does not count it down or derive it from endTime.
+     * The stored value is never negative, because setTimeLeft stores a negative value as 0.
      */
     public long getLeftSeconds() {
         return timeLeft;
     }
 
+    /**
+     * Stores the seconds left; a negative value, such as one for a plan that already ended, is
+     * stored as 0.
+     */
     public void setTimeLeft(long timeLeft) {
-        this.timeLeft = timeLeft;
-    }
-
-    /**
-     * Returns timeLimit, the int set by setTimeLimit.
+        this.timeLeft = nonNegative(timeLeft);
+    }
+
+    /**
+     * Returns timeLimit, the int set by setTimeLimit; it is never negative, because setTimeLimit
+     * stores a negative value as 0.
      */
     public int getValidDays() {
         return timeLimit;
     }
 
+    /**
+     * Stores the day limit; a negative value, which cannot be a real number of days, is stored
+     * as 0.
+     */
     public void setTimeLimit(int timeLimit) {
-        this.timeLimit = timeLimit;
+        this.timeLimit = nonNegative(timeLimit);
     }
 
     /**
